The dialog helper builds the share confirmation view from a context and three values it has already prepared: a receiver title, a share message and a cover URL. The view can only be built from type codes and the shared objects, so that call has nothing to match. Let the view also be built from those prepared values, showing the title as the receiver and the message with its cover as the preview. A missing message, cover or title must not break the dialog. Shares built from type codes must look and behave as they do now.

The view is tied to one way of being described. Its constructor stores things like sharePicture, receiverUsers and groupChatId, inflates the layout and calls init(), which does nothing but call initViews(). From there a switch on currentContentType picks the preview and a switch on currentToType picks the receiver line. Every caller therefore has to hand over the domain objects and let the view work out what to show.

The dialog helper does not work that way. It creates the view with a context, getReceiverTitle(), getShareMessage() and getShareCoverUrl(), and then registers itself as the button callback. Those are display values, already decided before the view exists. No constructor takes them, so the need is a real gap in this class: a second entry point that accepts finished text and a cover, next to the one that accepts type codes.

The obvious shortcut is to make the new constructor fill in the existing fields and run the same initViews(). I don't want that. If the type fields are left unset they are 0, and 0 may well be the value of one of the type constants. The switch could then enter the picture case with a null sharePicture, which its own comment says throws. Inventing fake LZNews or LZUser objects to carry strings would be worse still.

The other tempting route is a new pair of type codes for prepared values. Those codes belong to the helper, and the view would then have fields that are meaningful only for one code. Two constructors that share the setup and differ only in what they show are easier to read, and neither can fall into the other's branch.

So initViews() keeps the work common to both: inflating the layout at the screen width less 150, adding it, finding the child views and wiring the buttons. The preview switch moves under showShareContent() and the receiver switch under showReceiver(), and only the constructor with type codes calls them. The init() wrapper adds nothing and goes away. The listeners end up attached before the preview is filled rather than after, which makes no difference to a user, because the callback is still read when a button is clicked.

For the title and message I take CharSequence, which accepts a String and also leaves room for styled text. The cover stays a String, since it goes straight to the image loader. The helper's getters probably all return String; that should be confirmed when the two are compiled together, but nothing wider than these types is needed for the call as it stands.

The preview has four cases. A message with a cover becomes a horizontal row with a 60 dp square image and the text beside it. A message alone is the same row without the image, so no placeholder suggests that a picture failed to load. A cover alone is really a picture share, so it goes through SharePictureContentView, exactly as the picture type does. With neither, nothing is added, which matches how an empty shareContentView is treated today.

I build the message row in code instead of adding a layout resource. It holds two children, and a resource would spread a small feature over another file. The text colour is copied from the receiver line, because a bare TextView takes its colour from the theme and could end up unreadable against this dialog's background. The message is limited to three lines with an ellipsis, so a long one can't push the text box and buttons off a small screen.

The receiver needs some care, because the prepared title comes with no avatar. The branch for several receivers already has a text-only presentation: it hides receiverAvatarImageView, aligns the name to the left and allows two lines. Reusing that through showReceiverAsText() keeps the two looking alike. The title also gets an ellipsis at the end, since the view can't tell which part of a finished title is a count suffix and so can't preserve one. An empty or null title gives an empty receiver line.

The two-line limit for receivers now matters in three places: the text-only presentation, the character budget for several names, and the new title. I give it one name, RECEIVER_MAX_LINES, so that the budget can't drift away from what the view actually displays. The value remains 2, and the calculation is otherwise the same.

Take a call with the title "Alice、Bob", the message "New chapter is out" and an empty cover. Under the present lines it has no constructor to bind to, so it doesn't compile. Under the new lines the avatar is hidden, the receiver line reads "Alice、Bob", and the preview is a row holding only the message. If the message is empty and a cover URL is given, the preview is the picture view loaded with that URL.

On the existing path, take three receivers named Alice, Bob and Carol in a view that fits seven characters per line. The budget is 7 * 2 = 14 today and 7 * RECEIVER_MAX_LINES = 14 afterwards, so an 18-character result is still over by 4. A picture share still reads sharePicture.getPictureUrl() and passes it to setPicuture, and a null sharePicture still throws at that same read. I leave that alone, because it is the existing contract for that type.

One conversion is worth a note. UIHelper.dipToPx probably returns an int, but I cast its result where I need whole pixels for padding and layout sizes. The cast is harmless if it is already an int and correct if it is a float. The class comment also has to change, since it says everything is set up from the type codes, and the fields that only the type-code constructor fills deserve a short remark.

A test should build the view through the new constructor for all four combinations of message and cover and check the children of the preview area: one row with an image and text, one row with text only, one picture view, and none. It should also check that a null title gives empty text with the avatar hidden, and that a callback set after construction receives the text box contents. For the type-code constructor, one picture share and one share to several receivers are enough to show that the split leaves both as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of the share confirmation dialog: a preview of the shared post, topic or
- * picture, a receiver line, a text box and two buttons. Everything is set up once in the
- * constructor from the type codes defined in LZShareInCiyuanDialogHelper, so later changes to the
- * fields don't update the view. The buttons report through DialogButtonClickCallback, and the
- * positive button passes the text box contents.
+ * Builds the content of the share confirmation dialog: a preview of the shared post, topic,
+ * picture or message, a receiver line, a text box and two buttons. Everything is set up once in
+ * the constructor, so later changes to the fields don't update the view. One constructor works
+ * from the type codes defined in LZShareInCiyuanDialogHelper and the shared objects; the other
+ * takes a receiver title, a message and a cover URL that the caller has already prepared. The
+ * buttons report through DialogButtonClickCallback, and the positive button passes the text box
+ * contents.
  */
 package com.melrerex.helper.shareinciyuan;
 
@@ -34,6 +36,17 @@
 
 public class LZShareInCiyuanDialogView extends LinearLayout {
 
+	/**
+	 * Line limit of the receiver text when it is shown without an avatar.
+	 */
+	private static final int RECEIVER_MAX_LINES = 2;
+	/**
+	 * Line limit, padding and cover side length of the preview for a prepared message.
+	 */
+	private static final int MESSAGE_MAX_LINES = 3;
+	private static final int MESSAGE_PADDING_DP = 5;
+	private static final int MESSAGE_COVER_SIZE_DP = 60;
+
 	private Context context;
 	private TextView receiverNameTextView;
 	private ImageView receiverAvatarImageView;
@@ -42,6 +55,8 @@
 	private Button positiveButton;
 	private Button negativeButton;
 
+	// The shared objects, receivers and type codes below are set only by the constructor that
+	// takes type codes.
 	private LZNews shareNews;
 	private LZTopic shareTopic;
 	private Picture sharePicture;
@@ -66,24 +81,42 @@
 		this.sharePicture = sharePicture;
 		this.receiverUsers = receiverUsers;
 		this.groupChatId = groupChatId;
+		initViews();
+		showShareContent();
+		showReceiver();
+	}
+
+	/**
+	 * Builds the dialog from values that are ready to show. Each of them may be null or empty: an
+	 * empty title leaves the receiver line blank, and an empty message or cover is left out of the
+	 * preview.
+	 */
+	public LZShareInCiyuanDialogView(Context context, CharSequence receiverTitle, CharSequence shareMessage, String shareCoverUrl) {
+		super(context);
+		this.context = context;
+		initViews();
+		showPreparedContent(shareMessage, shareCoverUrl);
+		showPreparedReceiver(receiverTitle);
+	}
+
+	private void initViews() {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.share_in_ciyuan_alert_view, null);
 		// The dialog content is the screen width less 150 px; the name width calculation below
 		// starts from the same figure.
 		addView(dialogView, new LinearLayout.LayoutParams(UIHelper.getScreenWidthPix(context) - 150, LayoutParams.WRAP_CONTENT));
-		init();
-	}
-
-	private void init() {
-		initViews();
-	}
-
-	private void initViews() {
 		receiverNameTextView = (TextView) findViewById(R.id.tv_receiver_name);
 		receiverAvatarImageView = (ImageView) findViewById(R.id.iv_receiver_avatar);
 		shareContentLinearLayout = (LinearLayout) findViewById(R.id.ll_share_content);
 		contentEditText = (EditText) findViewById(R.id.et_content);
 		positiveButton = (Button) findViewById(R.id.btn_positive);
 		negativeButton = (Button) findViewById(R.id.btn_negative);
+		initButtons();
+	}
+
+	/**
+	 * Shows the preview chosen by currentContentType.
+	 */
+	private void showShareContent() {
 		View shareContentView = null;
 		// An unknown content type adds no preview.
 		switch (currentContentType) {
@@ -103,15 +136,85 @@
 			shareContentView = shareTopicView;
 			break;
 		case LZShareInCiyuanDialogHelper.SHARE_PICTURE_TYPE:
-			SharePictureContentView sharePictureContentView = new SharePictureContentView(context);
 			// sharePicture must be non-null for a picture share, or this line throws.
-			sharePictureContentView.setPicuture(sharePicture.getPictureUrl());
-			shareContentView = sharePictureContentView;
+			shareContentView = createPictureContentView(sharePicture.getPictureUrl());
 			break;
 		}
 		if (shareContentView != null) {
-			shareContentLinearLayout.addView(shareContentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+			addShareContentView(shareContentView);
+		}
+	}
+
+	private void addShareContentView(View shareContentView) {
+		shareContentLinearLayout.addView(shareContentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private View createPictureContentView(String pictureUrl) {
+		SharePictureContentView sharePictureContentView = new SharePictureContentView(context);
+		sharePictureContentView.setPicuture(pictureUrl);
+		return sharePictureContentView;
+	}
+
+	/**
+	 * Shows the preview for prepared values. A cover without a message looks like a picture share;
+	 * with neither, no preview is added.
+	 */
+	private void showPreparedContent(CharSequence shareMessage, String shareCoverUrl) {
+		if (!TextUtils.isEmpty(shareMessage)) {
+			addShareContentView(createMessageContentView(shareMessage, shareCoverUrl));
+		} else if (!TextUtils.isEmpty(shareCoverUrl)) {
+			addShareContentView(createPictureContentView(shareCoverUrl));
+		}
+	}
+
+	/**
+	 * Creates a row with the cover on the left and the message beside it. Without a cover the
+	 * message takes the whole row.
+	 */
+	private View createMessageContentView(CharSequence shareMessage, String shareCoverUrl) {
+		int padding = (int) UIHelper.dipToPx(MESSAGE_PADDING_DP);
+		LinearLayout messageLayout = new LinearLayout(context);
+		messageLayout.setOrientation(LinearLayout.HORIZONTAL);
+		messageLayout.setGravity(Gravity.CENTER_VERTICAL);
+		messageLayout.setPadding(padding, padding, padding, padding);
+		if (!TextUtils.isEmpty(shareCoverUrl)) {
+			int coverSize = (int) UIHelper.dipToPx(MESSAGE_COVER_SIZE_DP);
+			ImageView coverImageView = new ImageView(context);
+			coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(coverSize, coverSize);
+			coverParams.rightMargin = padding;
+			messageLayout.addView(coverImageView, coverParams);
+			ImageLoader.getInstance().displayImage(shareCoverUrl, coverImageView, R.drawable.default_146px_light, R.drawable.default_146px_light, R.drawable.default_146px_light);
+		}
+		TextView messageTextView = new TextView(context);
+		// The theme's default colour may not suit the dialog background, the receiver line's does.
+		messageTextView.setTextColor(receiverNameTextView.getTextColors());
+		messageTextView.setMaxLines(MESSAGE_MAX_LINES);
+		messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+		messageTextView.setText(shareMessage);
+		messageLayout.addView(messageTextView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return messageLayout;
+	}
+
+	private void showPreparedReceiver(CharSequence receiverTitle) {
+		showReceiverAsText();
+		receiverNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+		receiverNameTextView.setText(TextUtils.isEmpty(receiverTitle) ? "" : receiverTitle);
+	}
+
+	/**
+	 * Hides the avatar and gives the receiver text left-aligned lines of its own.
+	 */
+	private void showReceiverAsText() {
+		receiverAvatarImageView.setVisibility(View.GONE);
+		((LinearLayout.LayoutParams)receiverNameTextView.getLayoutParams()).gravity = Gravity.LEFT;
+		receiverNameTextView.setMaxLines(RECEIVER_MAX_LINES);
+	}
+
+	/**
+	 * Shows the receiver chosen by currentToType.
+	 */
+	private void showReceiver() {
 		switch (currentToType) {
 		case LZShareInCiyuanDialogHelper.TO_USER_TYPE:
 			// With null or empty receivers, the receiver views stay as inflated.
@@ -123,9 +226,7 @@
 					ImageLoader.getInstance().displayImage(receiverUser.getAvatarUrl(), receiverAvatarImageView, R.drawable.default_146px_light, R.drawable.default_146px_light, R.drawable.default_146px_light);
 					receiverNameTextView.setText(TextUtils.isEmpty(receiverUser.getNickName()) ? "" : receiverUser.getNickName());
 				} else {
-					receiverAvatarImageView.setVisibility(View.GONE);
-					((LinearLayout.LayoutParams)receiverNameTextView.getLayoutParams()).gravity = Gravity.LEFT;
-					receiverNameTextView.setMaxLines(2);
+					showReceiverAsText();
 					StringBuilder builder = new StringBuilder();
 					for (int i = 0; i < receiverUsers.size(); i++) {
 						builder.append(TextUtils.isEmpty(receiverUsers.get(i).getNickName()) ? "" : receiverUsers.get(i).getNickName());
@@ -141,7 +242,7 @@
 					// Space for the name text: the dialog width less 40 dp.
 					float width = UIHelper.getScreenWidthPix(context) - 150 - UIHelper.dipToPx(40);
 					// names that don't fit in two lines are cut before the count suffix and replaced by "..."
-					int count = StringUtil.getTextViewMaxTextCountByWidth(receiverNameTextView, result, width) * 2;
+					int count = StringUtil.getTextViewMaxTextCountByWidth(receiverNameTextView, result, width) * RECEIVER_MAX_LINES;
 					// The cut leaves the result exactly count characters long. With names
 					// "Alice、Bob、Carol" (15 characters) and "等3人" (3), the length is 18; at 7
 					// characters per line, count is 14 and diff is 4, so the names are cut at
@@ -179,6 +280,9 @@
 			receiverNameTextView.setText(TextUtils.isEmpty(name) ? "" : name);
 			break;
 		}
+	}
+
+	private void initButtons() {
 		// The callback is read at click time, so it can be set after construction; with no
 		// callback set, clicks do nothing.
 		positiveButton.setOnClickListener(new OnClickListener() {
